When secure storage fails, the cause is almost never recorded. The secure storage info generator silently returns null when encryption fails and only prints a stack trace when the device id cannot be encoded. The constructor turns every failure into "Invalid secure storage info" and drops the cause. Cipher creation reports one generic message for four different faults, and the file stream reader ignores short reads of the header. Failures should leave a clear entry in the platform log, without exposing keys or device ids, while callers keep getting the same return values and exceptions.

Every failure path in this class hides its cause, so when a preference or a secure file cannot be read, the only clue a developer gets is a vague exception message. I want each of these paths to leave one precise line in the platform log. Nothing the callers receive should change.

In genSecureStorageInfo there are two catch blocks. The first wraps the hex decoding of the device id and calls e.printStackTrace(). That output goes to stderr rather than through the platform logger, has no tag, and does not say that the device id entry has just been dropped from the info blob. The second wraps the master-key encryption and does `return null` with no trace at all. The caller stores whatever comes back. A null then surfaces later, far from the real cause, as "Secure storage info was not set." from the constructor. So a failing master cipher currently looks like a missing configuration.

The constructor has a similar problem. It catches Exception around both the decryption and the parsing of the info, and throws GeneralSecureStorageException("Invalid secure storage info") without the original exception. A bad padding error from a wrong blob, a BufferUnderflowException from a truncated one, and a NullPointerException from an unknown entity tag inside SecureStorageInfo.parse all produce the same sentence. I keep that sentence exactly, because callers may match on it. Before throwing, I log at error level with the exception's simple class name and the exception itself, so the stack trace reaches logcat.

cipherCreate has four catch blocks, one each for NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException and InvalidKeyException. All four throw "Could not create cipher. Check your secure storage information". The distinction matters in practice. An InvalidKeyException for a 32-byte AES key points at the platform's key size policy. An InvalidAlgorithmParameterException points at a wrong IV length. A NoSuchAlgorithmException for SEED or Blowfish means the provider lacks the cipher. I add one small private static helper that every catch calls before rethrowing. It logs the enum name, the transformation string, whether this was encryption or decryption, and the key and IV lengths, never their contents. A helper keeps the four catch blocks in the file's existing shape and avoids repeating the same message four times.

There is also a gap that the catch blocks never reach. If the info blob held an algorithm id outside 0 to 4, or no algorithm entry at all, mAlgorithm is null. cipherCreate then throws a NullPointerException from algorithm.getAlgorithmString() before any catch runs. I do not want to change that exception. Turning it into a GeneralSecureStorageException would change what callers see. Instead I log an error when algorithm is null at the top of cipherCreate and let the call fail as it does today. That logged line explains an otherwise bare NullPointerException.

The private decrypt(byte[], CipherAlgorithm, byte[], byte[]) catches GeneralSecurityException and rethrows only e.getMessage(). A BadPaddingException there is the usual symptom of a wrong key or a corrupted ciphertext, and its message is often empty. I log the ciphertext length and the algorithm together with the exception before rethrowing the same GeneralSecureStorageException. If GeneralSecureStorageException itself extends GeneralSecurityException, which I still have to check, a cipher creation failure would be logged twice, once in the helper and once here. I accept that; two lines about one failure are far better than none. The public encrypt path is left alone. Its failures almost always originate in cipherCreate, which is now covered.

getCipherInputStream reads a 4-byte separator, one version byte and a 16-byte IV (SALT_SIZE) with plain InputStream.read calls and ignores every return value. A file shorter than the header therefore yields a partly zero-filled separator or IV, and the failure shows up later as an unexplained decryption error. For example, take a 10-byte file with a valid separator. Today the separator read returns 4, the version read returns one byte, and the IV read returns 5, leaving the last 11 IV bytes as zero. A cipher is created with that IV and the caller gets a stream that produces garbage or throws during reading. With the new checks, the same file produces a warning "Secure file header truncated: read 5 of 16 IV bytes", and the stream is returned exactly as before. An empty file logs "read -1 of 4 separator bytes" and then hits isValidEncrypted, which throws the same SecurityException as today. I only log here. Rejecting short files would change behaviour that the file readers may depend on.

I am careful about what goes into the log. The device id, the secure storage key, the master key material, IVs and plaintext are never logged, only lengths, algorithm names and exception details. isValidDeviceId and isValidEncrypted stay untouched: their messages and behaviour remain exactly as they are, and I add no logging to them.

For the logger I use android.util.Log, the platform API that sits next to the android.util.Base64 the file already uses, and add a single TAG constant named after the class. The levels are Log.e for the paths that end in an exception or a null result, and Log.w for the truncated header reads, which may still fail later.

As a second example, take a secure storage info string that decrypts to garbage because it was produced with different master material. Today the caller gets GeneralSecureStorageException("Invalid secure storage info") and nothing else. With the change, logcat first shows "Could not decrypt 64 bytes with AES_256_CBC" with the underlying BadPaddingException, for a 64-byte blob. It then shows the constructor's line naming the wrapping exception class. The exception the caller catches carries the identical message.

To test this, I would pin down that every public method still returns and throws exactly what it did for the same inputs. That covers the null from genSecureStorageInfo when encryption fails, the unchanged constructor message, and the unchanged SecurityException texts. With a shadowed logger, a test should assert one error entry per cipher creation failure that names the transformation and the key length, one warning for a 10-byte secure file, and no log text containing the key or the device id hex.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -38,6 +39,7 @@
     private static final String MASTER_IV = "";
     private static final byte[] SECURE_STORAGE_SEPARATOR = {};
     private static final int SALT_SIZE = 16;
+    private static final String TAG = "SecureStorageCrypto";
 
     private enum CipherAlgorithm {
         AES_128_CBC((byte)0),
@@ -263,7 +265,7 @@
             output.write(ByteBuffer.allocate(1).put((byte) deviceId.length).array(), 0, 1);
             output.write(deviceId, 0, deviceId.length);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode device id into secure storage info; the entry is omitted", e);
         }
 
         byte[] keyBuffer = new byte[32];
@@ -291,6 +293,7 @@
             Cipher cipher = cipherCreate(CipherAlgorithm.AES_256_CBC, Cipher.ENCRYPT_MODE, Base64.decode(MASTER_KEY, Base64.DEFAULT), Base64.decode(MASTER_IV, Base64.DEFAULT));
             encData = cipher.doFinal(data);
         } catch (Exception e) {
+            Log.e(TAG, "Could not encrypt generated secure storage info (" + data.length + " bytes)", e);
             return null;
         }
 
@@ -315,6 +318,7 @@
             info = decrypt(Base64.decode(secureStorageInfo, Base64.DEFAULT), CipherAlgorithm.AES_256_CBC, Base64.decode(MASTER_KEY, Base64.DEFAULT), Base64.decode(MASTER_IV, Base64.DEFAULT));
             mSecureStorageInfo = new SecureStorageInfo(info);
         } catch (Exception e) {
+            Log.e(TAG, "Could not decrypt or parse secure storage info (" + e.getClass().getSimpleName() + ")", e);
             throw new GeneralSecureStorageException("Invalid secure storage info");
         }
     }
@@ -421,6 +425,7 @@
             Cipher cipher = cipherCreate(algorithm, Cipher.DECRYPT_MODE, key, iv);
             return cipher.doFinal(encData);
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Could not decrypt " + encData.length + " bytes with " + algorithm, e);
             throw new GeneralSecureStorageException(e.getMessage());
         }
     }
@@ -476,21 +481,43 @@
      * @throws GeneralSecureStorageException
      */
     private static Cipher cipherCreate(CipherAlgorithm algorithm, int mode, byte[] key, byte[] iv) throws GeneralSecureStorageException {
+        if (algorithm == null) {
+            Log.e(TAG, "Could not create cipher: no cipher algorithm in secure storage information");
+        }
         try {
             Cipher cipher = Cipher.getInstance(algorithm.getAlgorithmString());
             SecretKeySpec skeySpec = new SecretKeySpec(key, algorithm.getAlgorithmString());
             cipher.init(mode, skeySpec, new IvParameterSpec(iv));
             return cipher;
         } catch (NoSuchPaddingException e) {
+            logCipherCreateFailure(algorithm, mode, key, iv, e);
             throw new GeneralSecureStorageException("Could not create cipher. Check your secure storage information");
         } catch (NoSuchAlgorithmException e) {
+            logCipherCreateFailure(algorithm, mode, key, iv, e);
             throw new GeneralSecureStorageException("Could not create cipher. Check your secure storage information");
         } catch (InvalidAlgorithmParameterException e) {
+            logCipherCreateFailure(algorithm, mode, key, iv, e);
             throw new GeneralSecureStorageException("Could not create cipher. Check your secure storage information");
         } catch (InvalidKeyException e) {
+            logCipherCreateFailure(algorithm, mode, key, iv, e);
             throw new GeneralSecureStorageException("Could not create cipher. Check your secure storage information");
         }
 
+    }
+
+    /**
+     * log why a cipher could not be created, without key or iv contents
+     * @param algorithm algorithm of cipher
+     * @param mode encrypt mode or decrypt mode
+     * @param key secure storage key
+     * @param iv initial vector
+     * @param e cause of the failure
+     */
+    private static void logCipherCreateFailure(CipherAlgorithm algorithm, int mode, byte[] key, byte[] iv, Exception e) {
+        Log.e(TAG, "Could not create cipher " + algorithm + " (" + algorithm.getAlgorithmString() + ") for "
+                + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption")
+                + ", key length " + (key == null ? "null" : String.valueOf(key.length))
+                + ", iv length " + (iv == null ? "null" : String.valueOf(iv.length)), e);
     }
 
     /**
@@ -503,13 +530,21 @@
     public CipherInputStream getCipherInputStream(FileInputStream inputStream) throws IOException, GeneralSecureStorageException {
         try {
             byte[] separator = new byte[4];
-            inputStream.read(separator);
+            int separatorRead = inputStream.read(separator);
+            if (separatorRead != separator.length) {
+                Log.w(TAG, "Secure file header truncated: read " + separatorRead + " of " + separator.length + " separator bytes");
+            }
             isValidEncrypted(separator);
 
-            inputStream.read(); //secure storage version
+            if (inputStream.read() == -1) { //secure storage version
+                Log.w(TAG, "Secure file header truncated: no version byte");
+            }
 
             byte[] iv = new byte[SALT_SIZE];
-            inputStream.read(iv);
+            int ivRead = inputStream.read(iv);
+            if (ivRead != iv.length) {
+                Log.w(TAG, "Secure file header truncated: read " + ivRead + " of " + iv.length + " IV bytes");
+            }
             Cipher cipher = cipherCreate(mSecureStorageInfo.mAlgorithm, Cipher.DECRYPT_MODE, mSecureStorageInfo.mSecureStorageKey, iv);
             return new CipherInputStream(inputStream, cipher);
         } catch (IOException e) {
